Every call to emit builds a new TypeRegistry2 from scratch and runs IndustryMemory's configure on it before encoding a single ParamsBundle. That registry comes out the same every time, but the full encoder setup is repeated for each log event. Logging is on a path that runs for every request, so this is wasted work and extra allocations. The encoder registry should be built once and reused by later emits. The bytes sent must stay exactly the same, and the writer must still get its own copies of the maps. Emit must remain safe to call from several threads at once.

Today emit does the same setup work on every call before it encodes anything. It fetches IndustryMemory.INSTANCE, creates a new TypeRegistry2 and calls memory.configure(registry) to fill it. Only then does it copy registry.keyType and registry.registry into two new HashMaps for the ObjectWriter. Nothing in that setup depends on the logRequest: configure only receives a fresh registry. So the result is the same for every event, and each log call pays for the whole setup again.

The cost is easy to count from the code. With one emit, configure runs once. With a thousand emits, configure runs a thousand times and builds a thousand throwaway registries, each filled the same way. The number of encodings stays the same, but the setup grows with the number of calls even though it only needs to happen once. That is the part I want to take out of the per-call path.

The comment above the copies explains why they exist. The writer gets copies of the configured maps, so whatever it does to them does not change the registry's own maps. That is exactly what makes a shared registry safe. If I configure one TypeRegistry2 once and keep copying its maps for each writer, no writer can ever modify the shared maps. Every emit then starts from the same state it starts from today. So I keep the two HashMap copies and the consumer lookup in the copied keyTypeMap as they are. I only change where registry comes from. I could cache the Consumer2 as well, but that lookup is a single hash probe. Doing it in the copy, after the ObjectWriter is built, keeps the current order of operations.

The shared registry needs lazy, thread-safe initialisation. The uploader already goes through SynchronizedLazy, but that type is built around UploaderInitializer. I do not want to depend on how it works for something that is not an uploader. A volatile field with double-checked locking in a small private helper is enough, and it uses only plain Java. The registry is assigned to the volatile field only after configure has returned. So another thread either sees null and takes the lock, or sees a fully configured registry. After that its maps are only read, through the HashMap copy constructor, and concurrent reads of a map that is never modified are safe.

I prefer building it on first use over building it in the constructor. Today configure first runs on the first emit, not when a LogEmitter is created. CompositeListener creates one with new LogEmitter(context, visionLoggingOptions), and construction should stay as cheap as it is now. Doing it lazily also keeps the failure behaviour. If configure throws, the field stays null, the exception leaves emit just as it does now, and the next emit tries again. I keep the call inside the existing try block so that nothing moves out from under that catch.

Because the helper reads IndustryMemory.INSTANCE itself, the local memory variable in emit has no use anymore and goes away. The new field is private, so LogSink's contract, the public transport and config fields and the constructor signature stay as they are. The comment about the copies has to be reworded. There is no longer a registry per call, so it should say the copies protect the shared maps.

Edge cases: two threads calling emit at the same moment for the first time. Only one of them runs configure; the other waits on the lock and then reads the published registry. If ParamsBundle has no encoder, the gf5 is still thrown from the lookup in the copy, with the same message. The IOException and UnsupportedEncodingException handling is unchanged. The bytes written for a given holder are the same because the registry content is the same.

A test should check that two consecutive emits on one LogEmitter upload identical byte arrays for identical requests. It should also check that configure runs only once across several emits. A third case should have an encoder that puts something into the map it is given, and then check that the next emit still encodes normally, which shows the copies still protect the shared maps.

@@ -17,6 +17,8 @@
 public final class LogEmitter implements LogSink {
     public final SynchronizedLazy transport;
     public final VisionLoggingOptions config;
+    // Encoder registry filled in by IndustryMemory on the first emit and never modified afterwards.
+    private volatile TypeRegistry2 encoders;
 
     public LogEmitter(Context context, VisionLoggingOptions config) {
         this.config = config;
@@ -37,7 +39,6 @@
     public final void emit(TypeRegistry2 logRequest) {
         EventUploader uploader = (EventUploader) transport.get();
 
-        IndustryMemory memory = IndustryMemory.INSTANCE;
         MultiHolder holder = (MultiHolder) logRequest.keyType;
         ConfigBuilder2 builder = (ConfigBuilder2) logRequest.registry;
         // Both flags are cleared before the snapshot is taken, so the snapshot sees them as false.
@@ -50,10 +51,9 @@
             PlatformUtils.ensureInstance();
             ParamsBundle bundle = new ParamsBundle(holder);
 
-            TypeRegistry2 registry = new TypeRegistry2();
-            memory.configure(registry);
-            // The writer receives copies of the configured maps, so anything it does to them does
-            // not change the registry's own maps.
+            // The registry is configured once and shared by every call; the writer still receives
+            // copies of its maps, so anything it does to them does not change the shared maps.
+            TypeRegistry2 registry = configuredEncoders();
             HashMap keyTypeMap = new HashMap((HashMap) registry.keyType);
             HashMap registryMap = new HashMap((HashMap) registry.registry);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -80,4 +80,20 @@
         Event2 logEvent = new Event2(bytes, xea.VERY_LOW);
         uploader.upload(logEvent);
     }
+
+    // Builds the encoder registry on first use and publishes it only once it is fully configured.
+    private TypeRegistry2 configuredEncoders() {
+        TypeRegistry2 result = encoders;
+        if (result == null) {
+            synchronized (this) {
+                result = encoders;
+                if (result == null) {
+                    result = new TypeRegistry2();
+                    IndustryMemory.INSTANCE.configure(result);
+                    encoders = result;
+                }
+            }
+        }
+        return result;
+    }
 }
